When a walking route is still loading and the rider's pickup or dropoff point changes, the new destination is ignored. The map is then left with the route to the old point, or with no route at all if the old one was cleared meanwhile, until something happens to ask again. The newest destination asked for during a load should be fetched as soon as that load ends, whether it succeeded or failed, with still only one lookup at a time per side. Clearing a side should discard its waiting destination, and after an authentication error nothing waiting should be sent for either side.

Each side has a loading flag, and requestDropoffRoute and requestPickupRoute only do something when their flag is false. The comment in the dropoff method says it openly: a call made while a request is pending is ignored even for another destination, and that destination is not queued. The flag does its job of keeping lookups from piling up, but the cost is that the manager forgets what the caller wanted last. Nothing tells the caller either, since the methods return void.

The worst case combines this with a clear. Say dropoff destination A is stamped 1000 and its request is pending, the route is cleared at 2000, and destination B stamped 2500 is requested before A's response arrives. Today B is dropped because dropoffLoading is true. Then A's response arrives, the test 1000 > 2000 is false, so it is ignored as well, and the flag is reset. The live data stays null although the caller has asked for a perfectly valid route to B.

Without the clear the result is less empty but still wrong. A stamped 1000 is pending, B stamped 2500 is ignored, and A's response passes the test 1000 > 0 and is published. The rider sees a path to the old point, and it stays there until somebody calls again after the load. The map view model calls requestPickupRoute with a fix built on the spot from the pickup coordinates, so a moved pickup is exactly the sort of call that gets lost here.

What I want is one waiting place per side. If a call arrives while the side is loading, the activity and destination are kept in waitingDropoff or waitingPickup, replacing whatever waited before. When the pending request ends, the waiting one is taken out and passed through the same public request method, so it sets the flag and its response meets the same timestamp test as any other. A full queue would be worse: intermediate destinations are already outdated when their turn comes, and fetching each one only delays the one that matters.

Another way would be to let the second request go out at once and ignore the first response when it comes. That gives the newest route sooner, but it gives up the limit of one pending request per side which the flag exists to keep, and it needs some token to tell responses apart. Nothing here suggests that the repository can cancel a lookup, so a burst of changes would become a burst of requests. Waiting for the current one is the smaller step.

I considered withholding a response when a newer destination is already waiting, since its route is about to be replaced. I decide against it. If a caller asks more often than a lookup takes, there is always something waiting, and no route would ever be published. So A's route is still shown when it passes the timestamp test, as it is today, and B's replaces it when it arrives. A short moment with the older path is better than a map that never shows one.

Clearing has to drop the waiting destination. A clear says that whatever was requested so far is no longer wanted, and sending a lookup for it afterwards would be wasted, because its fix is probably older than the clear time and the response would be ignored. So clearDropoffRoute and clearPickupRoute set the waiting reference to null alongside recording the time. This also gives me a useful guarantee: anything that waits was asked for after the last clear of that side.

The error path is where a simple version would go wrong. onDropoffError calls clearDropoffRoute, which moves dropoffClearedAt to now. Take B stamped 2500 waiting while A fails at 3000. With the full clear, B would be discarded by the new rule, and even if I saved it first, its response would fail the test 2500 > 3000 and be ignored. So when a destination waits and the error is not an AuthError, I only set the route to null and leave the clear time alone. With the earlier clear at 2000, B's response then passes 2500 > 2000 and is published. When nothing waits, the error path does the full clear exactly as before.

An AuthError is different, because the user is being logged out. Sending the waiting lookup would most likely just fail the same way. I keep the full clear there and also empty the waiting place of both sides before calling AuthErrorHelper, since a pickup destination waiting behind its own pending request has no more use after a dropoff lookup has led to a logout. A request that is already out on the other side runs to its end as it does today.

The order inside the callbacks matters. The flag must be false before the waiting request is sent, otherwise the request method would see a loading side and put it straight back into the waiting place. The waiting reference is emptied before the send for a similar reason: if the repository ever answers within the call itself, the nested callback must find nothing left to send, or it would repeat the same lookup. With both in this order one waiting call leads to exactly one further lookup.

There are costs I accept. A caller that repeats the same destination during a load now causes one more lookup after it, where today the repeat is swallowed. I do not try to recognise equal destinations, because I would have to check how LocationFix compares, and a repeat made after a clear must go out anyway. Also, an observer that requests a route from inside its own value callback would now have that call kept instead of ignored, and could keep the side busy. I doubt that any does this, but it is worth checking. Holding the activity while waiting is not a new kind of risk, as the callbacks of the pending request already capture one.

The public method signatures stay as they are, so callers compile unchanged, and a call made while nothing is loading goes to the repository as it does now. The activity and destination belong together, so I keep them in a small private class instead of two loose fields per side. The class comment and the comments on the clear and request methods speak of calls being ignored or of what a clear does, so they need to describe the waiting destination as well.

Tests should hold the repository callbacks and fire them by hand. The main ones are: A pending, B and C requested, and after A's response exactly one further lookup, for C; A pending, clear, then B, ending with B's route published; and A failing with an ordinary error while B waits, where B's route must be accepted although its fix predates the failure. Then a clear after B was requested must send nothing, and an AuthError on one side must leave nothing to be sent on either. Each should run for pickup and for dropoff, since the two sides are written out separately and a slip in one would not show in the other.

@@ -2,7 +2,9 @@
  * Fetches walking routes to a pickup point and a dropoff point through WalkingDirectionsRepository
  * and publishes each route into its own LiveData. For each side, a loading flag keeps at most one
  * request pending, and a cleared-at time makes a response for a fix taken before the last clear be
- * dropped. An error clears that side's route and logs the user out on an AuthError. routeReady is
+ * dropped. A destination requested while its side is loading waits, the newest replacing any older
+ * one, and is sent when the pending request ends. An error clears that side's route and logs the
+ * user out on an AuthError, which also drops what waits on both sides. routeReady is
  * only stored here, for callers to set and read.
  */
 package via.rider.managers;
@@ -30,6 +32,11 @@
      */
     private boolean dropoffLoading, pickupLoading, routeReady = false;
     /**
+     * The newest request made while that side was loading, or null. It is sent once the pending
+     * request ends, and dropped when that side is cleared.
+     */
+    private WaitingRequest waitingDropoff, waitingPickup;
+    /**
      * Milliseconds from System.currentTimeMillis(), compared with LocationFix timestamps; 0 until
      * the first clear. For example, after a clear at 1000 a fix stamped 900 is ignored.
      */
@@ -43,16 +50,18 @@
 
     /**
      * setValue needs the main thread; the clear time is recorded first, so responses to older
-     * fixes are dropped from now on.
+     * fixes are dropped from now on. A destination still waiting to be sent is dropped as well.
      */
     public void clearDropoffRoute() {
         logger.debug("Dropoff Walking Route Clear Request");
+        waitingDropoff = null;
         dropoffClearedAt = System.currentTimeMillis();
         dropoffRoute.setValue(null);
     }
 
     public void clearPickupRoute() {
         logger.debug("Pickup Walking Route Clear Request");
+        waitingPickup = null;
         pickupClearedAt = System.currentTimeMillis();
         pickupRoute.setValue(null);
     }
@@ -70,11 +79,13 @@
     }
 
     public void requestDropoffRoute(ViaRiderActivity activity, LocationFix destination) {
-        // While a dropoff request is pending, further calls are ignored even for another
-        // destination; that destination is not queued.
+        // While a dropoff request is pending, only the newest further call is kept; it is sent
+        // when the pending request ends.
         if (!dropoffLoading) {
             dropoffLoading = true;
             repository.getWalkingDirections(activity, destination, walkingRoute -> onDropoffRoute(destination, walkingRoute), apiError -> onDropoffError(activity, apiError));
+        } else {
+            waitingDropoff = new WaitingRequest(activity, destination);
         }
     }
 
@@ -82,6 +93,8 @@
         if (!pickupLoading) {
             pickupLoading = true;
             repository.getWalkingDirections(activity, destination, walkingRoute -> onPickupRoute(destination, walkingRoute), apiError -> onPickupError(activity, apiError));
+        } else {
+            waitingPickup = new WaitingRequest(activity, destination);
         }
     }
 
@@ -91,20 +104,37 @@
 
     private void onDropoffRoute(LocationFix destination, WalkingRoute walkingRoute) {
         // A response for a fix taken before the last clear is ignored, but the request is over
-        // either way, so later requestDropoffRoute calls are sent again.
+        // either way, so a waiting destination is sent now.
         if (destination.getTimestamp() > this.dropoffClearedAt) {
             this.dropoffRoute.setValue(walkingRoute);
         }
         this.dropoffLoading = false;
+        sendWaitingDropoff();
     }
 
     private void onDropoffError(ViaRiderActivity activity, APIError error) {
-        // Clearing also moves dropoffClearedAt to now, before the flag is reset so a new request
-        // can be sent.
-        clearDropoffRoute();
+        // Clearing also moves dropoffClearedAt to now. A waiting destination has an older fix, so
+        // if it is still to be sent, only the route is reset; else its response would be ignored.
+        if (waitingDropoff == null || error instanceof AuthError) {
+            clearDropoffRoute();
+        } else {
+            this.dropoffRoute.setValue(null);
+        }
         this.dropoffLoading = false;
         if (error instanceof AuthError) {
+            dropWaitingRequests();
             AuthErrorHelper.logoutOnAuthError(activity, (AuthError) error);
+        } else {
+            sendWaitingDropoff();
+        }
+    }
+
+    /** Needs dropoffLoading to be false already, or the request would only wait again. */
+    private void sendWaitingDropoff() {
+        WaitingRequest next = waitingDropoff;
+        waitingDropoff = null;
+        if (next != null) {
+            requestDropoffRoute(next.activity, next.destination);
         }
     }
 
@@ -114,17 +144,49 @@
             this.pickupRoute.setValue(walkingRoute);
         }
         this.pickupLoading = false;
+        sendWaitingPickup();
     }
 
     /**
-     * Same order as for dropoff: clear the route and its time, free the pending flag, then log out
-     * on an AuthError.
+     * Same order as for dropoff: clear the route, keeping the clear time if a destination is still
+     * to be sent, free the pending flag, then log out on an AuthError or send what waits.
      */
     private void onPickupError(ViaRiderActivity activity, APIError error) {
-        clearPickupRoute();
+        if (waitingPickup == null || error instanceof AuthError) {
+            clearPickupRoute();
+        } else {
+            this.pickupRoute.setValue(null);
+        }
         this.pickupLoading = false;
         if (error instanceof AuthError) {
+            dropWaitingRequests();
             AuthErrorHelper.logoutOnAuthError(activity, (AuthError) error);
+        } else {
+            sendWaitingPickup();
+        }
+    }
+
+    private void sendWaitingPickup() {
+        WaitingRequest next = waitingPickup;
+        waitingPickup = null;
+        if (next != null) {
+            requestPickupRoute(next.activity, next.destination);
+        }
+    }
+
+    /** For an AuthError on either side: the user is logged out, so nothing more is sent. */
+    private void dropWaitingRequests() {
+        waitingDropoff = null;
+        waitingPickup = null;
+    }
+
+    private static class WaitingRequest {
+        private final ViaRiderActivity activity;
+        private final LocationFix destination;
+
+        private WaitingRequest(ViaRiderActivity activity, LocationFix destination) {
+            this.activity = activity;
+            this.destination = destination;
         }
     }
 }
